Parameters whose declared type is primitive, such as int or boolean, cannot be given a value through the table model. Swing and reflection always deliver boxed values like Integer or Boolean, and the current type check rejects them with "Wrong type of passed object." The row type handed to the table for picking a renderer and editor is also the bare primitive class, so such rows do not get the checkbox or number handling that matches them. A primitive type should behave like its wrapper class, both in the value check and in the reported row type.

The model keeps a list of Parameter objects and answers the table's questions from it. Two of those answers depend on the parameter's declared type. getRowType hands back paras.get(row).type unchanged, and setValueAt refuses any non-null value unless p.type.isAssignableFrom(obj.getClass()) holds. Both treat the declared type as an ordinary class, and that fails once the type is primitive.

Class.isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and so is boolean.class.isAssignableFrom(Boolean.class). A value that reaches setValueAt is always an object, because a cell editor returns an Object and every caller passes one, so a primitive int never arrives as such. For a parameter declared as int.class, every non-null value is rejected. Setting Integer 5 in row 2, column 1, where the declared type is int.class, ends in IllegalArgumentException("Wrong type of passed object.") and the value is never stored. The cell is reported editable, but no legal value can be written into it except null.

Primitive types are likely here. DisplayPanel builds parameter rows and later reads them back with getValueSlice(von, paratypes.length). That name strongly suggests the types come from a constructor's reflected parameter types, and a constructor taking an int or a boolean reports int.class or boolean.class. So this is not only a theoretical case. It is the one the model is probably fed when someone creates an object through the panel.

getRowType has a related problem. ParameterTable asks the table for getDefaultRenderer(psm.getRowType(row)) and getDefaultEditor(psm.getRowType(row)) in the value column. JTable registers its defaults under Object, Number, Boolean and a few other classes, never under a primitive class. A primitive class also has no superclass, so the lookup cannot climb from int.class to Number or from boolean.class to Boolean. A boolean row therefore never gets the checkbox, and a numeric row never gets the number handling. If the row type were Boolean.class or Integer.class, the registered defaults would be found directly or through Number.

One fix suits both places: map a primitive class to its wrapper before using it. I add a small static helper, wrapperOf, that returns the matching wrapper class for each of the eight primitive types and returns every other class unchanged. getRowType passes the stored type through that helper. The check in setValueAt moves into a second helper, accepts, which still lets null through and otherwise asks wrapperOf(type).isAssignableFrom(obj.getClass()). Putting the check in its own method keeps setValueAt short, and gives the rule a name I can test without building a model and a row.

I considered changing the stored type instead. The model could box p.type when a parameter is added, or the constructor could do it. That would touch Parameter, which is not part of this job, and it would lose information: code that later calls a constructor through reflection probably needs int.class and not Integer.class to find the right signature. Boxing only at the two points where the model compares or reports a type leaves the parameter objects exactly as the callers built them.

I also considered a broader rule that accepts any Number for a numeric primitive, so that a Long could go into an int parameter. That would be a conversion, not a type check. It would also let values through that later fail or lose precision when passed on. The wrapper is the only object that truly represents a primitive value, so wrapperOf maps each primitive to exactly one class. Long 5 offered to an int parameter is still refused, as it is today.

Null stays accepted for every type, including primitive ones. The existing comment states that null is always accepted, and callers such as the code that first fills a row with a placeholder value may rely on it. Refusing null for primitive types would be a separate decision with its own consequences for editors that produce null on empty input, so I leave it out. The comment in setValueAt now explains that a primitive type stands for its wrapper, and the file's header comment mentions the same rule for setValueAt and getRowType.

The helper has one more edge case, a null type. Today getRowType simply returns whatever is stored, including null. wrapperOf returns its argument unchanged when it is null or not primitive, so getRowType behaves as before for a missing type. In setValueAt a non-null value with a null type already throws a NullPointerException today. accepts gets null back from wrapperOf and calls isAssignableFrom on it, so that case fails the same way as before. void.class is not a real parameter type, but it is primitive in reflection's eyes, so the chain ends by returning Void.class rather than falling through.

For non-primitive types nothing changes. A parameter declared as Stil.class, as one of the rows DisplayPanel adds, still accepts a Stil or a subclass and rejects a String. getRowType still returns Stil.class, since wrapperOf returns it unchanged. Rows whose type comes from the runtime class of their value are always non-primitive, because getClass never returns a primitive class, so they are untouched as well. The only visible differences are that primitive rows now accept their boxed values and report their wrapper class as the row type.

A test should pin down a few cases. setValueAt with Integer 7 on an int.class row stores 7 and fires a cell update. Boolean.TRUE on a boolean.class row is stored. Long 7 on an int.class row still throws IllegalArgumentException with the same message. Null is accepted on an int.class row. getRowType returns Integer.class for an int.class row and leaves String.class or a user class alone. A direct test of wrapperOf over all eight primitive types, plus a non-primitive type and null, covers the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model over a list of Parameter, with names in column 0 and values in column 1.
  * Every mutator fires the matching table event so attached tables refresh. setValueAt checks the
- * new value against the parameter's type, and only the value column of editable parameters can be
- * edited.
+ * new value against the parameter's type, treating a primitive type like its wrapper class, and
+ * only the value column of editable parameters can be edited. getRowType reports primitive types
+ * as their wrapper classes as well.
  */
 package gui;
 
@@ -109,8 +110,12 @@
         return 2;
     }
     
+    /**
+     * Typ des Parameters in Zeile row. Primitive Typen werden als ihre
+     * Wrapper-Klasse geliefert, damit Renderer und Editor gefunden werden.
+     */
     public Class getRowType(int row) {
-        return paras.get(row).type;
+        return wrapperOf(paras.get(row).type);
     }
     
     public void setValueAt(Object obj,int row,int col) {
@@ -118,8 +123,9 @@
         if (col == 0) return;
         Parameter p = paras.get(row);
         // null is always accepted; otherwise the value must be an instance of the declared type or
-        // one of its subclasses.
-        if (obj!=null && !(p.type.isAssignableFrom(obj.getClass()))) {
+        // one of its subclasses, where a primitive type stands for its wrapper class (an Integer
+        // fits an int parameter).
+        if (!accepts(p.type, obj)) {
             throw new IllegalArgumentException("Wrong type of passed object.");
         }
         p.value = obj;
@@ -140,4 +146,31 @@
         }
     }
     
+    /**
+     * Prueft, ob obj als Wert eines Parameters vom Typ type taugt.
+     * null ist immer erlaubt; ein primitiver Typ nimmt Objekte seiner
+     * Wrapper-Klasse an.
+     */
+    static boolean accepts(Class type, Object obj) {
+        if (obj == null) return true;
+        return wrapperOf(type).isAssignableFrom(obj.getClass());
+    }
+    
+    /**
+     * Liefert zu einem primitiven Typ die passende Wrapper-Klasse,
+     * alle anderen Typen (auch null) unveraendert.
+     */
+    static Class wrapperOf(Class t) {
+        if (t == null || !t.isPrimitive()) return t;
+        if (t == Boolean.TYPE) return Boolean.class;
+        if (t == Character.TYPE) return Character.class;
+        if (t == Byte.TYPE) return Byte.class;
+        if (t == Short.TYPE) return Short.class;
+        if (t == Integer.TYPE) return Integer.class;
+        if (t == Long.TYPE) return Long.class;
+        if (t == Float.TYPE) return Float.class;
+        if (t == Double.TYPE) return Double.class;
+        return Void.class;
+    }
+    
 }
